Every test shares one running sketch, and JUnit 4 does not promise to run them in the order they appear. Cleanup happens only at the end of each test: trailing frames to let explosions run out, the inline reset of the missile colour, and the second draw-mode switch. A test that fails partway therefore leaves a live explosion, circle mode or a light missile colour behind, and the tests after it can fail too. Tests that set only one crosshair coordinate also inherit the other from whichever test ran before. Every test should start from the same sky, whatever the order and whatever failed.

The class drives one sketch instance that lives in static fields for the whole run. The only per-test preparation is emptyTheSky. It kills all missiles, draws one frame, reseeds the random generator and clears the report queue. Everything else a test changes in the sketch is undone, if at all, by the test itself in its last lines. The class comment says so: several tests draw extra frames at the end so their explosions run out before the next test.

That cleanup sits on the success path only. The draw-mode test ends with frames(50) after its last check. The missile-hit test ends with frames(80). The coordinate-explosion test ends with frames(2). The colour test sends SetColorOfAllMissiles 0 after its pixel count, which is still after frames(30). If an assertion fails or frame() times out earlier, none of those lines run. The sketch is then left with an explosion still growing, or in circle mode, or with missiles drawn in grey 200.

Here is a concrete cascade. The draw-mode test launches an explosion at (576, 96) and draws 30 frames. It sends 0.5 and draws a frame, then switches to circles and draws one more frame. Say the circle check then fails. That explosion has roughly fifty of its frames left, judging by the launch test's bounds (still drawn after 79 frames, gone after 81). The sketch also stays in circle mode. If the colour test runs next, it draws 35 frames and counts pixels darker than grey 133 in the upper 300 rows. The leftover explosion, filled with grey 0, probably contributes thousands of such pixels, and lighter > 4 * darker then fails for a reason unrelated to missile colour. One real failure becomes two, and the second one hides the first.

Order matters even without failures. JUnit 4 runs methods in a fixed but unspecified order, not in source order. The startup test and the colour test set only SetCrosshairY, and the missile-hit test works with whatever crosshair is current until its own explode command moves it. Each of these therefore runs with the X coordinate, or the whole crosshair, left by whichever test happened to run before it. Today nothing visibly breaks because of that. It is still an unpinned input, and a new test that aims an explosion could make the leak matter.

The fix is to run the cleanup where JUnit guarantees it runs: in an @After method, which runs whether the test passes or fails. Alongside that, the @Before puts the crosshair in a known place. I considered adding try/finally blocks to each test that changes state. That would repeat the same undo code in six places, and each new test would have to remember it. A single @After is the place JUnit provides for this.

The @After has to know what to undo. The colour and the explosion radius are simple. It can always send SetColorOfAllMissiles 0 and SetExplosionRadius 39.5f / 49. These are the same values the tests already use as the defaults, the latter with the comment "back to the default 40". Sending them when nothing changed costs nothing.

The draw mode is different. ChangeDrawMode with 1.0 toggles the mode, and the draw-mode test itself checks that a second 1.0 wraps back to rectangles. Blindly sending 1.0 in @After would therefore flip a sketch that is already in rectangle mode. So the mode has to be tracked. Every ChangeDrawMode command in these tests goes through command(), so command() can flip a static drawingCircles flag whenever the address is ChangeDrawMode and the first value equals Float 1.0f exactly. That mirrors the test's own claim that 0.5 leaves the mode alone. The @After sends one more 1.0 only when the flag is set. That call also goes through command(), so the flag resets itself. The sketch probably starts in rectangle mode, which is what the test name "switches to circles only on one" implies, so the flag starts false.

Running out the explosions needs a similar signal. command() sets explosionLaunched when the address is LaunchExplosion or ExplodeAtCoordinateWithColor. The @After then draws frames only for tests that launched one. Tests that only look at reports or use reflection pay nothing extra.

How many frames to draw is the subtle part. The cheap option is to remember frameCount at the explosion command and draw only the rest of the 81 frames. For the launch test that would mean no extra frames. But the missile-hit test draws 81 further frames after the flash, well beyond what the command's explosion alone needs. That suggests a destroyed missile may set off something of its own later. Counting from the command would not bound that. So I draw a full 81 frames from the end of the test instead. That covers every explosion launched at any point during the test, as long as none outlives the default radius. The explosion-radius test only ever makes an explosion smaller, and @After restores the default radius before drawing, so 81 is enough. The cost is about 81 frames in each of the few explosion tests, a few seconds in total, which I accept for a run-out that is certainly long enough.

With the @After in place, the inline cleanup becomes redundant, and it would otherwise make the tests slower for no benefit. The trailing frames(50) in the draw-mode test, frames(80) in the missile-hit test and frames(2) at the end of the coordinate-explosion test go away. None of them is followed by an assertion, so no check is lost. The inline colour reset in the colour test also goes, since @After now resets the colour even when that test fails before reaching it.

The frames(2) in the launch test and in the radius test stay. There they come before the assertion that the explosion has gone, so they are part of the check. The SetExplosionRadius call in the middle of the radius test also stays, because it is what tests that an already launched explosion keeps its radius.

For the crosshair, the @Before sends SetCrosshairX 0.5 and SetCrosshairY 0.5 before the KillAllMissiles frame, so that frame already shows it. I checked the tests that set only one coordinate against that position. In the startup test the crosshair sits at (320, 96). The ring is far from (630, 20), and the building lines start at row 447 and rise, so none of the building-edge pixels at rows 440, 454 and 455 is crossed. In the colour test the crosshair sits at (320, 432), so the lines and the ring stay below row 300, which is where the counting stops. In the missile-hit test the lines run from the building centres toward (320, 240), none reaching past x 556 and so away from the probe at (635, 300), until the explode command moves the crosshair.

The class comment no longer holds: it says tests draw extra frames at their end. It should now describe the middle crosshair at the start and the restore-and-run-out at the end, whatever the outcome. The new flags get short comments saying who sets them. The import of org.junit.After is needed.

One edge case remains. If frame() times out inside @After because the draw thread has stalled, the @After fails too. That is correct, since the sketch is unusable for later tests anyway. If a test fails between its two ChangeDrawMode 1.0 calls, the flag is true and @After switches back. If it fails after both, the flag is false and nothing is sent. Both cases now end in rectangle mode, which is what the next test expects.

@@ -3,8 +3,10 @@
  * starts the sketch through main. It records the startup message, finds the sketch component among
  * the AWT frames, measures the frame rate and then stops the loop. Each test sends commands
  * straight into oscEvent, or once over UDP, steps frames with redraw and checks pixels from get()
- * and the reports queued by the listener. The sketch and the queue are static and shared, so
- * several tests draw extra frames at the end to let their explosions run out before the next test.
+ * and the reports queued by the listener. The sketch and the queue are static and shared, and JUnit
+ * picks the order of the tests, so every test starts with the crosshair in the middle and ends, pass
+ * or fail, with the default missile colour, explosion radius and draw mode restored and with any
+ * explosion it launched run out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -22,6 +24,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +54,16 @@
 	 */
 	static float measuredFrameRate;
 	static WarMachine sketch;
+	/**
+	 * Set by command when a test launches an explosion, so the end of the test knows to let it
+	 * run out.
+	 */
+	static boolean explosionLaunched;
+	/**
+	 * Flipped by command on every exact 1.0 sent to ChangeDrawMode, so the end of the test knows
+	 * whether the sketch is left drawing circles.
+	 */
+	static boolean drawingCircles;
 
 	@BeforeClass
 	public static void startTheSketch() throws Exception {
@@ -83,6 +96,10 @@
 
 	@Before
 	public void emptyTheSky() throws Exception {
+		// The crosshair is put in the middle, so a test that sets only one coordinate does not
+		// depend on where an earlier test left the other.
+		command("/WarMachine/SetCrosshairX", 0.5f);
+		command("/WarMachine/SetCrosshairY", 0.5f);
 		// The kill only shows from the next frame, which is why one frame is drawn before the
 		// reports are cleared.
 		command("/WarMachine/KillAllMissiles", 0f);
@@ -93,6 +110,26 @@
 		// into the test.
 		Thread.sleep(100);
 		reports.clear();
+	}
+
+	@After
+	public void tidyTheSky() throws Exception {
+		// This runs even when a test fails halfway, so what the test changed does not carry over
+		// into the tests after it, whatever order JUnit picks.
+		command("/WarMachine/SetColorOfAllMissiles", 0);
+		// back to the default 40
+		command("/WarMachine/SetExplosionRadius", 39.5f / 49);
+		if (drawingCircles) {
+			// A 1.0 wraps back to rectangles, and command clears the flag again.
+			command("/WarMachine/ChangeDrawMode", 1.0f);
+		}
+		if (explosionLaunched) {
+			// Explosions already launched keep their own radius, none is larger than the default,
+			// and one at the default is gone after 81 frames. Counting from here rather than from
+			// the command also covers anything a missile hit sets off later in the test.
+			frames(81);
+			explosionLaunched = false;
+		}
 	}
 
 	/**
@@ -109,6 +146,16 @@
 			}
 		}
 		sketch.oscEvent(message);
+		// Remembers what the command leaves behind, so tidyTheSky can undo it even when the test
+		// fails before its end.
+		if (address.equals("/WarMachine/LaunchExplosion")
+				|| address.equals("/WarMachine/ExplodeAtCoordinateWithColor")) {
+			explosionLaunched = true;
+		}
+		if (address.equals("/WarMachine/ChangeDrawMode") && values.length > 0
+				&& Float.valueOf(1.0f).equals(values[0])) {
+			drawingCircles = !drawingCircles;
+		}
 	}
 
 	/**
@@ -277,7 +324,6 @@
 		assertEquals(grey(77), pixel(578, 98));
 		// halfway between the first building's centre and (576, 96)
 		assertTrue((pixel((84 + 576) / 2, (447 + 96) / 2) & 0xff) > 200);
-		frames(2);
 	}
 
 	@Test
@@ -310,8 +356,6 @@
 		frame();
 		assertEquals(grey(133), pixel(573, 93));
 		assertNotEquals(grey(133), pixel(578, 98));
-		// Lets the explosion finish before the next test.
-		frames(50);
 	}
 
 	@Test
@@ -331,8 +375,6 @@
 				darker += level < 133 ? 1 : 0;
 			}
 		}
-		// Resets the colour so later tests see the default.
-		command("/WarMachine/SetColorOfAllMissiles", 0);
 		// only the missiles' random grey tips may be darker than the sky
 		assertTrue(lighter + " lighter, " + darker + " darker", lighter > 4 * darker);
 	}
@@ -377,8 +419,6 @@
 		assertNotEquals(grey(133), pixel(635, 300));
 		assertEquals(0, reportsOfOneFrame());
 		assertEquals(grey(133), pixel(635, 300));
-		// Lets the explosion run out.
-		frames(80);
 	}
 
 	@Test
